When the server confirms an after-sale application but the saved local record cannot be deleted, the customer is told nothing about it. If the deletion breaks off with an error, there is no confirmation at all and the screen stays in its submitting state. A submission cancelled midway is also handled like an ordinary failure, which risks dropping a record whose outcome is unknown. A confirmed application should always be announced and leave the screen, with a warning not to apply again if the record remains. Cancellation should keep the record, show nothing and reach the caller.

The success branch calls `submissionStore.clearIfMatches` and throws its answer away, and the comment above it says so outright. The failure branch treats the same call's Boolean as meaningful: it stores it in `cleared` and resets screen state only when it is true. So a record that survives a rejection is noticed, while a record that survives a confirmation is not. The second case matters at least as much, because the leftover belongs to an application the server has already accepted.

There is a harder variant of the same gap. If `clearIfMatches` throws instead of returning false, the exception leaves the `onSuccess` block before the toast and before `nav.popBackStack()`, and it also skips `submittingState.value = false` at the end of the function. The customer then has an accepted application, no message and a screen that still believes it is submitting. In the failure branch a throwing cleanup likewise escapes before the flag is reset. I have not checked whether the store really throws; storage code probably can, and the result here is bad enough to cover.

Cancellation is the third hole. The header says the call runs inside `runCatching`, and that catches `CancellationException` along with everything else, so leaving the screen mid-request ends up in `onFailure`. There `afterSaleFailureIsAmbiguous` decides. How it classifies a cancellation has to be checked, but neither answer is good. If it says not ambiguous, the record is cleared although the server may have accepted the request. If it says ambiguous, a message is shown for something the customer did by leaving, and the coroutine carries on as if it had not been cancelled.

I deal with cancellation before either branch looks at the result. If `applyResult.exceptionOrNull()` is a `CancellationException`, I reset `submittingState` and rethrow. The record is untouched, which is the only safe choice when the server's decision is unknown. Resetting the flag there keeps what a caller holding that state gets when a cancelled call runs to the end of the function. Teaching the ambiguity check about cancellation would be the other route, but that would still show a toast and still swallow the signal.

For the cleanup I put the three-argument call behind one private extension, `clearSettledRecord`, used by both branches. It returns what the store returns, turns an ordinary `Exception` into false, and lets cancellation through. Wrapping the whole function in `try`/`finally` would also release the flag, but it would not get the confirmation toast shown or the navigation done after a broken cleanup. Reading a broken cleanup as a failed one gives both branches an answer they can act on, and the failure branch already distinguishes `cleared` from not cleared.

Take a reply with `refundNo` "RF1001" and a cleanup that returns false. The present lines show "申请已确认：RF1001，等待审核" briefly and pop back, exactly as if all were well. The new lines show "申请已确认：RF1001，等待审核；但本机保护记录清理失败，请勿新建申请" for the long duration and then pop back. Now take `refundNo` null, `id` 42 and a cleanup that throws: today there is no toast, no navigation and `submittingState` stays true. Afterwards the toast names 42 with the same warning, the screen pops and the flag becomes false. When the cleanup succeeds, text and duration are what they are now.

I considered resetting `pendingSubmissionState` and `pendingRestoredState` on success as well, as the failure branch does, and decided against it. The screen is on its way out, and clearing those values could briefly present an empty form that accepts a fresh application with a new key. Navigation also stays unconditional, because holding the customer on the form after acceptance would only invite a second attempt.

Some edges remain. A timeout raised as a subclass of `CancellationException` inside the API call would now be rethrown silently; network timeouts normally arrive as I/O errors, but that deserves a check. If the coroutine is cancelled during the cleanup itself, the exception propagates without resetting the flag, as it does now. It also has to be confirmed that `clearIfMatches` does not return false for a record that is already gone, since the warning would then be overcautious, though harmless.

Tests should pin the confirmed reply against a cleanup that returns true, returns false and throws: in all three the screen pops and the flag ends false, and only the last two show the warning. The same throwing store with an unambiguous rejection should leave the pending state in place and release the flag. A cancelled call should rethrow, never touch the store and show no toast. The header comment has to describe the warning and the cancellation path too, since its present summary covers neither.

@@ -2,9 +2,10 @@
  * Sends a stored after-sale submission with its saved idempotency key and settles the local
  * pending record from the outcome. A reply counts as success only when
  * afterSaleApplyResultIsAuthoritative accepts it; otherwise check throws inside runCatching and
- * the failure branch runs. Success clears the matching record and pops back, while a failure not
- * judged ambiguous clears it and resets the pending flags. submittingState is reset last on both
- * branches.
+ * the failure branch runs. Success clears the matching record and pops back, warning when the
+ * record could not be cleared, while a failure not judged ambiguous clears it and resets the
+ * pending flags. submittingState is reset last on both branches. A cancelled call settles
+ * nothing: the record stays, submittingState is reset and the cancellation is rethrown.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.aftersale
 
@@ -17,6 +18,8 @@
 import com.syrania.youxiaojiang.shop.data.api.NetworkModule
 import com.syrania.youxiaojiang.shop.data.store.PendingAfterSaleSubmission
 import com.syrania.youxiaojiang.shop.data.store.PendingAfterSaleSubmissionStore
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitAftersaleApply(
     pending: PendingAfterSaleSubmission,
@@ -34,29 +37,32 @@
             }
         }
     }
-    // The result of clearIfMatches is not checked here; the confirmation toast, which uses
-    // refundNo or else id, and the navigation happen regardless.
+    // A cancelled call says nothing about what the server decided, so the record must survive it.
+    val cancellation = applyResult.exceptionOrNull() as? CancellationException
+    if (cancellation != null) {
+        submittingState.value = false
+        throw cancellation
+    }
+    // The server has accepted the application, so the navigation happens even when the record
+    // could not be cleared; only the toast, which uses refundNo or else id, tells the difference.
     applyResult.onSuccess { result ->
-        submissionStore.clearIfMatches(
-            pending.userId,
-            pending.orderItemId,
-            pending.idempotencyKey,
-        )
+        val cleared = submissionStore.clearSettledRecord(pending)
+        val applyNo = result.refundNo ?: result.id
         Toast.makeText(
             context,
-            "申请已确认：${result.refundNo ?: result.id}，等待审核",
-            Toast.LENGTH_SHORT,
+            if (cleared) {
+                "申请已确认：${applyNo}，等待审核"
+            } else {
+                "申请已确认：${applyNo}，等待审核；但本机保护记录清理失败，请勿新建申请"
+            },
+            if (cleared) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
         ).show()
         nav.popBackStack()
     }
     applyResult.onFailure { error ->
         val ambiguous = afterSaleFailureIsAmbiguous(error)
         // The local record is only dropped when the server clearly rejected the request.
-        val cleared = !ambiguous && submissionStore.clearIfMatches(
-            pending.userId,
-            pending.orderItemId,
-            pending.idempotencyKey,
-        )
+        val cleared = !ambiguous && submissionStore.clearSettledRecord(pending)
         // Screen state resets only on a confirmed clear; otherwise the pending record stays on
         // screen.
         if (cleared) {
@@ -78,3 +84,15 @@
     }
     submittingState.value = false
 }
+
+/** Drops the local record of [pending]; false means it may still be on the device. */
+private suspend fun PendingAfterSaleSubmissionStore.clearSettledRecord(
+    pending: PendingAfterSaleSubmission,
+): Boolean = try {
+    clearIfMatches(pending.userId, pending.orderItemId, pending.idempotencyKey)
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    // A cleanup that breaks off counts as a failed one, so the caller can still finish settling.
+    false
+}
